Lobby item sizes are always worked out as a share of the full screen width. A row that has less room than the screen, because it sits in a pane or has side margins, therefore gets items that are too wide and too tall for it. Callers should be able to say how many pixels wide the row is and get sizes in proportion to that. If the width is left out, zero or negative, the screen width must still be used, so today's callers see no difference. Special buttons on tablets must remain unsized.

In `setItemProportions`, the program, wow, cards/history and special buttons branches all work the same way. Each multiplies a width-proportion dimension by `Utils.getScreenWidth(context)`, divides by `Utils.getDp(context)` and truncates the result into `viewWidth`. Then each multiplies a height-proportion dimension by that `viewWidth`, divides by `Utils.getDp(context)` again and truncates into `viewHeight`. The screen width is the only horizontal measure that enters the calculation.

That is right only while a row spans the whole screen. As soon as a row is narrower, its items are still sized as if it had the full width, and because the height is derived from the width, both dimensions come out too big. The caller has no means of correcting this, since the function takes only the layout string and the context. Scaling `viewWidth` and `viewHeight` afterwards would repeat the proportion logic outside the class that owns it.

The example in the KDoc shows the effect. With a width dimension over `getDp` of 0.5, a height ratio of 0.5 and a screen 1080 wide, the result is 540 by 270. If the row really has 720 pixels, the present lines still give 540 by 270, so an item meant to fill half of its row fills three quarters of it. With the row width taken into account, the same ratios give 360 by 180, which is half of the row again.

I add a third parameter, `rowWidth`, with a default of 0, and let any positive value replace the screen width as the base. The ratios themselves stay as they are, so the dimension resources need no new entries and a layout keeps its look relative to its row. Changing the meaning of the existing dimensions would be the wrong lever, because they describe shares and not the space that is shared out.

I considered making the width a property of the manager, next to `viewWidth` and `viewHeight`. That would be one more piece of state that survives between calls, and the special buttons branch already has to explain that its fields keep the values from the previous call on tablets. A width set for one row and forgotten would silently size the next one. As a parameter, it applies to exactly one call.

Zero and negative values fall back to the screen width instead of producing an item of size zero. This is the edge case most likely to occur in practice: a view that has not been laid out yet reports a width of 0, and sizes are probably requested while a holder is being bound, when that is quite possible. With `rowWidth` 0, the example above gives 540 by 270, the same as leaving the argument out. A caller can thus pass a measured width directly without checking it first.

I do not cap `rowWidth` at the screen width. A caller that passes a larger number gets items in proportion to that number, which is the plain reading of the parameter. Any padding has to be subtracted by the caller, because this function receives only a number and knows nothing of the view it came from. The KDoc therefore describes the value as the space the row really has, in pixels.

Four branches would otherwise need the same choice between the two widths, so the arithmetic moves into two private helpers. `itemWidth` picks the base and `scaleByProportion` does the multiplication, the division by `Utils.getDp(context)` and the truncation. The height lines call `scaleByProportion` directly with `viewWidth`, so the height still follows the already truncated width. With a row of 721 pixels, for instance, the width is 360.5 truncated to 360, and the height is computed from 360.

The base is passed as a `Float`. `getDimension` returns a `Float`, so multiplying it by an integer already converts that integer to `Float`, and doing the conversion explicitly gives the same product. The order of operations is also kept: multiply, divide, then truncate. For calls without a row width, the numbers should therefore be identical to the present ones, with no change in rounding.

Existing callers matter here. The lobby adapter and the row items adapter both call the function with a layout string and the context of `holder.itemView`, and the default value keeps those calls compiling and on the screen width. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller. Whether those adapters should start to pass a row width is a separate decision that depends on how their screens are laid out.

Special buttons on tablets keep their rule. The `CoreUtils.isTablet(context)` check still encloses both assignments, so on a tablet nothing is written even if a row width is given. It is tempting to let an explicit width switch sizing on there, but the present code leaves tablets out on purpose, and a caller passing a width for every row would then resize those buttons unexpectedly. The comments that describe the base as the screen width do have to change, both in the file header and in the KDoc of the function.

A test should pin down that a positive row width changes both fields for each of the program, wow, cards, history and phone special buttons layouts. It should also check that an omitted width, 0 and a negative number all give the result based on the screen width. One case with an odd width such as 721 guards the truncation and the dependence of height on the truncated width. A last case should call the function for special buttons on a tablet with a row width and confirm that both fields keep their earlier values.

@@ -3,7 +3,8 @@
  * at two levels: outer lobby rows and the items inside a row. setViewType gives the type that
  * createViewHolder acts on, and setNestedItemViewType gives the type that createNestedViewHolder
  * acts on. Both levels draw from the one ItemViewTypes numbering. setItemProportions computes item
- * sizes from the screen width and stores them in viewWidth and viewHeight, which callers read
+ * sizes from the screen width, or from a row width given by the caller, and stores them in
+ * viewWidth and viewHeight, which callers read
  * after calling it. Any layout string or type that goes unmatched falls through to an empty-layout
  * holder.
  */
@@ -123,35 +124,44 @@
     }
 
     /**
-     * Width is a width-proportion dimension times the screen width divided by Utils.getDp. Height
+     * Width is a width-proportion dimension times the base width divided by Utils.getDp. Height
      * is a height-proportion dimension times that already truncated width divided by Utils.getDp,
-     * so height follows width. Example: if a width dimension over getDp is 0.5 and the screen is
+     * so height follows width. Example: if a width dimension over getDp is 0.5 and the base is
      * 1080 wide, width is 540, and a height ratio of 0.5 then gives 270.
-     */
-    fun setItemProportions(componentLayout: String, context: Context) {
+     *
+     * The base width is rowWidth, the space in pixels that the row really has, so that a row in a
+     * pane or with side margins gets items that fit it. If rowWidth is left out or is not
+     * positive, as for a row that is not laid out yet, the base is the screen width.
+     */
+    @JvmOverloads
+    fun setItemProportions(
+        componentLayout: String,
+        context: Context,
+        rowWidth: Int = 0
+    ) {
         //init item width & height
         when (componentLayout) {
             "program" -> {
 
-                viewWidth = ((context.resources.getDimension(R.dimen.program_width_proportions) * Utils.getScreenWidth(context)) / Utils.getDp(context)).toInt()
-                viewHeight = ((context.resources.getDimension(R.dimen.program_height_proportions) * viewWidth) / Utils.getDp(context)).toInt()
+                viewWidth = itemWidth(context, R.dimen.program_width_proportions, rowWidth)
+                viewHeight = scaleByProportion(context, R.dimen.program_height_proportions, viewWidth.toFloat())
             }
             "wow" -> {
-                viewWidth = ((context.resources.getDimension(R.dimen.wow_width_proportions) * Utils.getScreenWidth(context)) / Utils.getDp(context)).toInt()
-                viewHeight = ((context.resources.getDimension(R.dimen.wow_height_proportions) * viewWidth) / Utils.getDp(context)).toInt()
+                viewWidth = itemWidth(context, R.dimen.wow_width_proportions, rowWidth)
+                viewHeight = scaleByProportion(context, R.dimen.wow_height_proportions, viewWidth.toFloat())
             }
             "cards", "history" -> {
                 // "cards" and "history" share the card width, but their height ratio comes from
                 // hero_height_proportions.
-                viewWidth = ((context.resources.getDimension(R.dimen.card_width_proportions) * Utils.getScreenWidth(context)) / Utils.getDp(context)).toInt()
-                viewHeight = ((context.resources.getDimension(R.dimen.hero_height_proportions) * viewWidth) / Utils.getDp(context)).toInt()
+                viewWidth = itemWidth(context, R.dimen.card_width_proportions, rowWidth)
+                viewHeight = scaleByProportion(context, R.dimen.hero_height_proportions, viewWidth.toFloat())
             }
             "specialButtons" -> {
                 // On tablets this branch writes nothing, so both fields keep the values from the
                 // previous call.
                 if (!CoreUtils.isTablet(context)) {
-                    viewWidth = ((context.resources.getDimension(R.dimen.special_buttons_width_proportions) * Utils.getScreenWidth(context)) / Utils.getDp(context)).toInt()
-                    viewHeight = ((context.resources.getDimension(R.dimen.special_buttons_height_proportions) * viewWidth) / Utils.getDp(context)).toInt()
+                    viewWidth = itemWidth(context, R.dimen.special_buttons_width_proportions, rowWidth)
+                    viewHeight = scaleByProportion(context, R.dimen.special_buttons_height_proportions, viewWidth.toFloat())
                 }
             }
             else -> {
@@ -161,6 +171,28 @@
         }
     }
 
+
+    /**
+     * Item width for a width-proportion dimension. A positive rowWidth is the base; any other
+     * value means that the row width is not known, and the screen width is the base instead.
+     */
+    private fun itemWidth(context: Context, widthProportion: Int, rowWidth: Int): Int {
+        val baseWidth = if (rowWidth > 0) {
+            rowWidth.toFloat()
+        } else {
+            Utils.getScreenWidth(context).toFloat()
+        }
+        return scaleByProportion(context, widthProportion, baseWidth)
+    }
+
+    /**
+     * Multiplies base by the ratio held in a proportion dimension and truncates the result.
+     * getDimension scales the stored number by the screen density, and dividing by Utils.getDp
+     * takes that scaling out again.
+     */
+    private fun scaleByProportion(context: Context, proportion: Int, base: Float): Int {
+        return ((context.resources.getDimension(proportion) * base) / Utils.getDp(context)).toInt()
+    }
 
     /**
      * Cards, wow, program and history all become TYPE_RECYCLER, a nested row; the look of their
